The platform settings stream hands out a plain settings object, whether it was read from the primary document, read from the fallback document, or built from defaults because nothing could be loaded. A screen showing those values cannot warn an administrator that they are looking at defaults, or tell a fresh installation from a failed read.

Let callers who care find out where each emitted set of settings came from, and whether a read failed along the way. Callers of the existing stream must keep receiving the same plain values without changing anything.

The stream in `getPlatformSettings` has four ways to emit. If the primary snapshot exists and has data, it sends the parsed document. Otherwise it reads the fallback document once and sends that if it has data. If the fallback is also missing, it sends `PlatformSettings()`, and if the fallback read fails, it sends `PlatformSettings()` again. All four arrive as the same type with nothing attached, so the origin is lost at the moment of sending.

The reason for a fallback is lost as well. The listener names its second parameter `_`, so an error on the primary document is discarded, and the branch treats a null snapshot exactly like a document that does not exist. The failure listener on the fallback read ignores its exception too. This matters because the owner view model both collects this stream and passes settings to `updatePlatformSettings`. If its form is filled from defaults after a failed read, saving it would probably put those defaults over real stored values, and the screen has no signal on which to base a warning.

Two inputs show the gap. Suppose the primary listener delivers a null snapshot with an error, and the fallback read then fails. Today the collector gets `PlatformSettings()`. Now suppose neither document has ever been created: the collector gets a `PlatformSettings()` built the same way. With the change, the first case yields those settings with the source `DEFAULTS` and the listener's error in `readError`, while the second yields `DEFAULTS` with a null `readError`. The first deserves a warning and the second is an ordinary first run.

I want the origin and the error as separate facts rather than one longer list of states. A primary error followed by a good fallback read is a real combination: the values are stored ones, so the source is `FALLBACK`, yet something did go wrong. An enum with three origins plus a nullable exception covers that without inventing a constant for each pairing. When both reads fail I keep the primary's error, since it is what started the fallback, and use the fallback's exception only when the primary was merely absent. That is what `error ?: e` expresses.

Putting the origin inside `PlatformSettings` is the tempting shortcut, but that model is built from document maps and is probably turned back into one when saved, so a transient field there risks reaching storage. Closing the flow with an exception on a read error is also wrong here: `AuthRepository` takes `first()` from it and would start to fail where it now receives defaults. A small wrapper type beside the repository avoids both problems.

So the listener logic moves under `getPlatformSettingsWithSource`, and `getPlatformSettings` becomes a `map` over it that takes out `settings`. There is then one copy of the fallback chain, and the two streams cannot drift apart. The old function keeps its name and return type, each emission of the wrapped flow gives exactly one plain value, and taking the first value or collecting works as before. The only new import is `map`, from the flow package already in use.

One timing case stays as it is. The fallback read is asynchronous, so a primary snapshot may arrive while it is running, and the fallback value may then be emitted after the newer primary one. I am not reordering emissions, because the existing stream would change with them. The label is at least honest in that situation: the late value says `FALLBACK`, so a caller can choose to disregard it.

Tests should pin down the five outcomes: primary present, fallback used after a missing primary, fallback used after a primary error, defaults with both documents missing, and defaults after a failed fallback read. Each should check `source` and `readError` together, including that the primary's error wins when both reads fail. One more should confirm that `getPlatformSettings` emits the same settings as the detailed stream. Driving the error cases probably needs a fake or emulated Firestore, which still has to be checked against the current test setup.

@@ -14,8 +14,26 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
+
+/** Where an emitted set of platform settings came from. */
+enum class PlatformSettingsSource {
+    PRIMARY,
+    FALLBACK,
+    DEFAULTS
+}
+
+/**
+ * Platform settings together with their origin. readError is the first read failure met on the way
+ * to these values, or null when every document consulted could be read.
+ */
+data class LoadedPlatformSettings(
+    val settings: PlatformSettings,
+    val source: PlatformSettingsSource,
+    val readError: Exception? = null
+)
 
 class SettingsRepository {
     private val firestore = Firebase.firestore
@@ -29,26 +47,36 @@
     private val altSettingsRef = firestore.collection("platform_settings").document("global")
     private val auditRef = firestore.collection("audit_logs")
 
-    fun getPlatformSettings(): Flow<PlatformSettings> = callbackFlow {
+    fun getPlatformSettings(): Flow<PlatformSettings> =
+        getPlatformSettingsWithSource().map { it.settings }
+
+    /**
+     * Emits the same settings as getPlatformSettings, each with the place it was read from and any
+     * read failure, so that callers can tell stored values from defaults.
+     */
+    fun getPlatformSettingsWithSource(): Flow<LoadedPlatformSettings> = callbackFlow {
         // Every listener event emits one value. A missing document, null data or a listener error
         // (null snapshot) triggers a one-time read of the fallback document instead.
-        val listener = liveSettingsRef.addSnapshotListener { snapshot, _ ->
+        val listener = liveSettingsRef.addSnapshotListener { snapshot, error ->
             if (snapshot != null && snapshot.exists() && snapshot.data != null) {
-                trySend(PlatformSettings.fromMap(snapshot.id, snapshot.data!!))
+                val settings = PlatformSettings.fromMap(snapshot.id, snapshot.data!!)
+                trySend(LoadedPlatformSettings(settings, PlatformSettingsSource.PRIMARY))
             } else {
                 // Fall back to the alternate settings document, then to defaults
                 altSettingsRef.get()
                     .addOnSuccessListener { altSnap ->
                         if (altSnap != null && altSnap.exists() && altSnap.data != null) {
-                            trySend(PlatformSettings.fromMap(altSnap.id, altSnap.data!!))
+                            val settings = PlatformSettings.fromMap(altSnap.id, altSnap.data!!)
+                            trySend(LoadedPlatformSettings(settings, PlatformSettingsSource.FALLBACK, error))
                         } else {
                             // The fallback document is also missing, so a default-constructed
                             // settings object is emitted.
-                            trySend(PlatformSettings())
+                            trySend(LoadedPlatformSettings(PlatformSettings(), PlatformSettingsSource.DEFAULTS, error))
                         }
                     }
-                    .addOnFailureListener {
-                        trySend(PlatformSettings())
+                    .addOnFailureListener { e ->
+                        // The primary's error comes first, as it is what led to this read.
+                        trySend(LoadedPlatformSettings(PlatformSettings(), PlatformSettingsSource.DEFAULTS, error ?: e))
                     }
             }
         }
